The edit, delete, search and home-page tests mostly give the screens one candidate record, so they cannot tell the right record from the wrong one. An edit that overwrote a neighbouring request or lost its quantity, or a delete that wiped everything the user had published, would still pass. Editing a supply offer has no test here. We want these tests to run with neighbouring records present and to show that each action reaches only its intended record, that other fields and records survive, and that the home page opens the offer clicked.

The weakness is in the test data more than in the assertions. When the buy request is edited, the new name is read back with get(0) and the total is compared with 1. When a buy request is deleted from the tab, the adapter holds one row before and none after. With a single record, touching the right record and touching every record look the same.

The edit of 冻猪后腿 to 冻猪前腿 shows this. Suppose saving renamed the record but blanked its quantity. Today get(0) returns 冻猪前腿, the size is 1, and the test passes, because shuliang is never read after the edit. With the new check the record named 冻猪前腿 must have the same id, shuliang 5 and danwei 吨, so an empty quantity fails with the field name in the message.

A second example is a save that renames every request the user owns. Today there is one, so the outcome is correct by accident. With 旁边的求购 published first, both records end up called 冻猪前腿, and looking that name up fails because two records carry it. If only the neighbour were renamed, the lookup would find a record with the wrong id. Either way the fault shows up where it happens.

Deletion has the same gap. If the server removed all of a user's requests, the present test would see the count go from 1 to 0 and the store come back empty, which is exactly what it expects. With 我的求购一 and 我的求购二 both present, deleting the first has to leave one row, and the survivor has to be 我的求购二 with shuliang 10 and detail 急需. The supply offer must survive too, since it belongs to the same user but is another kind of record.

I do not want to lose the existing check that deleting the last request empties the tab. So after the first deletion the test deletes the second one as well and then waits for zero rows, and the closing assertion that the user's store is empty stays meaningful. The test therefore covers both the partial and the final deletion.

Once there is more than one record, get(0) is a poor way to pick one, because it ties the test to whatever order the store or the tab uses. I prefer to look records up by product name. The lookup also insists that the name is unique, which is what catches the rename-everything case. Returning the first match would be shorter but would hide that fault, and a plain size comparison would not say which record went wrong.

The same holds for rows in the tab. The present code builds row 0 and asserts its name. A small search over the adapter builds rows until one shows the wanted name, and throws an AssertionError if none does, so the old name check is kept in a stricter form. It stops at the match, so the row whose button is clicked is the last one built, which is the safest choice if the adapter keeps any state while binding.

For fields I want one helper that takes name and value pairs, the same shape the publishing calls use for their parameters. Comparing whole JSON records before and after would be more thorough, but the stub probably stamps some fields on save, and an exact comparison could then fail for a harmless reason. Naming the fields that matter also documents what the edit is supposed to preserve.

Opening an edit screen deserves a shared step as well. Today the buy test puts the id extra on an intent, sets up the activity and waits until the name appears, because loading is asynchronous. A supply edit needs the same sequence, so I move it into one method that takes the activity class and the record. It stays an instance method because I have not confirmed that waitFor in the base class is static.

The supply edit test publishes 冻鲅鱼 and 冻鲳鱼 at the helper's price of 30, opens the first, checks that the price is loaded, and saves 35. It then expects 35 on the same id with detail 冷库直供 untouched, 30 on the other offer, and two offers in total. It assumes that the supply screen reads the same id extra and the same name field as the buy screen. That is probably so, but it still has to be checked when the test first runs.

Search needs neighbours too. At present the test publishes only 冷冻黄花鱼搜索 and searches for 黄花鱼搜索. Whether a search that ignored the keyword gets noticed then depends on what other tests have left in the shared store. I add a supply offer named 冷冻带鱼搜索, which lacks the keyword, and a buy request named 求购黄花鱼搜索, which has it but is the wrong kind. A search that drops either condition now has an extra record to return, however the tests are ordered.

On the home page the test claims that the most recent offer comes first, yet it publishes only one. Publishing 首页较早冻品 beforehand gives that claim something to distinguish. The click is also checked loosely: any address containing the supply detail page and an id parameter is accepted, whichever offer it belongs to. I tie it to the id of 首页推荐冻品.

That address check still uses contains, so an id of 3 would also accept 31. I accept this, because the address may carry further parameters after the id and I do not want to pin its whole form. The likely fault, opening some other offer, is still caught in nearly every case. The extra offer is published before the record total is counted, so the counter comparison should include it.

Only test code changes, and no screen behaves differently. If one of the new checks fails on its first run, I would look first at the assumptions named above, the supply screen's extra and the field names in the stub's records, before blaming the application. If those hold, the failure points at a real fault that the single-record data has been hiding.

@@ -43,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,58 @@
         }
         a.findViewById(R.id.title_right_text).performClick();
         return a;
+    }
+
+    /**
+     * Finds this user's record by product name, so tests with several records do not rest on the
+     * order of the store. The name has to be unique: a change that spills over to a neighbouring
+     * record fails here.
+     */
+    private static JsonObject named(String kind, User user, String proname) {
+        JsonObject found = null;
+        for (JsonObject record : mine(kind, user)) {
+            if (proname.equals(record.get("proname").getAsString())) {
+                assertNull("two records named " + proname, found);
+                found = record;
+            }
+        }
+        assertNotNull("no record named " + proname, found);
+        return found;
+    }
+
+    /**
+     * Checks stored fields given as name and value pairs, like the parameters of call.
+     */
+    private static void assertFields(JsonObject record, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i], pairs[i + 1], record.get(pairs[i]).getAsString());
+        }
+    }
+
+    /**
+     * Opening with an "id" extra puts an add screen in edit mode, which loads the record
+     * asynchronously. The wait lasts until the name field is filled.
+     */
+    private <T extends Activity> T openForEdit(Class<T> type, JsonObject record) throws Exception {
+        String loaded = record.get("proname").getAsString();
+        T a = Robolectric.buildActivity(type, new Intent().putExtra("id", record.get("id").getAsString())).setup().get();
+        EditText proname = a.findViewById(R.id.proname);
+        waitFor(() -> loaded.equals(proname.getText().toString()));
+        return a;
+    }
+
+    /**
+     * Builds rows from the adapter directly, to reach their edit and delete buttons, and returns
+     * the one that shows the given name.
+     */
+    private static View rowNamed(MyCaiGouAdapter adapter, ListView list, String proname) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (proname.equals(((TextView) row.findViewById(R.id.proname)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + proname);
     }
 
     private static List<Object> rows(ListView list) {
@@ -137,20 +191,39 @@
         assertEquals("1", mine("hezuo", user).get(0).get("htype").getAsString());
 
         String id = mine("caigou", user).get(0).get("id").getAsString();
-        // Opening with an "id" extra puts the screen in edit mode, which loads the record
-        // asynchronously. The wait below lasts until the name field is filled.
-        TornevelAddOrEditCaiGouActivity edit = Robolectric.buildActivity(TornevelAddOrEditCaiGouActivity.class,
-                new Intent().putExtra("id", id)).setup().get();
-        EditText proname = edit.findViewById(R.id.proname);
-        waitFor(() -> "冻猪后腿".equals(proname.getText().toString()));
+        // A neighbouring request, which the edit must leave alone.
+        publishCaigou(user, "旁边的求购");
+        TornevelAddOrEditCaiGouActivity edit = openForEdit(TornevelAddOrEditCaiGouActivity.class,
+                named("caigou", user, "冻猪后腿"));
         assertEquals("冷冻猪肉", ((TextView) edit.findViewById(R.id.ptype)).getText().toString());
-        proname.setText("冻猪前腿");
+        ((EditText) edit.findViewById(R.id.proname)).setText("冻猪前腿");
         edit.findViewById(R.id.title_right_text).performClick();
         waitFor(edit::isFinishing);
-        assertEquals("冻猪前腿", mine("caigou", user).get(0).get("proname").getAsString());
-        // The size check shows the edit updated the existing record instead of adding a second
+        // Same id and same other fields: only the name has changed.
+        assertFields(named("caigou", user, "冻猪前腿"), "id", id, "shuliang", "5", "danwei", "吨");
+        assertFields(named("caigou", user, "旁边的求购"), "shuliang", "10", "detail", "急需");
+        // The size check shows the edit updated the existing record instead of adding a third
         // one.
-        assertEquals(1, mine("caigou", user).size());
+        assertEquals(2, mine("caigou", user).size());
+    }
+
+    /** 修改一条供应的单价，其余字段和其他供应不变 */
+    @Test
+    public void editsOneSupplyAndLeavesTheOthers() throws Exception {
+        User user = login();
+        publishGongying(user, "冻鲅鱼");
+        publishGongying(user, "冻鲳鱼");
+        JsonObject target = named("gongying", user, "冻鲅鱼");
+        String id = target.get("id").getAsString();
+        TornevelAddOrEditGongYingActivity edit = openForEdit(TornevelAddOrEditGongYingActivity.class, target);
+        EditText danjia = edit.findViewById(R.id.danjia);
+        assertEquals("30", danjia.getText().toString());
+        danjia.setText("35");
+        edit.findViewById(R.id.title_right_text).performClick();
+        waitFor(edit::isFinishing);
+        assertFields(named("gongying", user, "冻鲅鱼"), "id", id, "danjia", "35", "detail", "冷库直供");
+        assertFields(named("gongying", user, "冻鲳鱼"), "danjia", "30", "detail", "冷库直供");
+        assertEquals(2, mine("gongying", user).size());
     }
 
     /** 必填项为空时不发布 */
@@ -201,6 +274,10 @@
     public void searchesSupplyByKeyword() throws Exception {
         User user = login();
         publishGongying(user, "冷冻黄花鱼搜索");
+        // Neither of these may be found: the first lacks the keyword, the second has it but is a
+        // buy request. The search below expects a single row.
+        publishGongying(user, "冷冻带鱼搜索");
+        publishCaigou(user, "求购黄花鱼搜索");
         TornevelBusySearchActivity a = Robolectric.buildActivity(TornevelBusySearchActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.keyword)).setText("黄花鱼搜索");
         // Chooses the supply type before searching, so results are Gongying rows.
@@ -217,6 +294,7 @@
         User user = login();
         publishGongying(user, "我的供应一");
         publishCaigou(user, "我的求购一");
+        publishCaigou(user, "我的求购二");
         TornevelMyPublishActivity a = Robolectric.buildActivity(TornevelMyPublishActivity.class).setup().get();
         // Lets the pager create its tab fragments before their views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -228,16 +306,21 @@
         pager.setCurrentItem(1, false);
         ListView buy = tabs.getItem(1).getView().findViewById(R.id.listview);
         MyCaiGouAdapter adapter = (MyCaiGouAdapter) ((HeaderViewListAdapter) buy.getAdapter()).getWrappedAdapter();
-        waitFor(() -> adapter.getCount() == 1);
-        // Builds a row from the adapter directly to reach its edit and delete buttons.
-        View row = adapter.getView(0, null, buy);
-        assertEquals("我的求购一", ((TextView) row.findViewById(R.id.proname)).getText().toString());
+        waitFor(() -> adapter.getCount() == 2);
+        View row = rowNamed(adapter, buy, "我的求购一");
 
         row.findViewById(R.id.edit).performClick();
         Intent edit = shadowOf(a).getNextStartedActivity();
-        // The edit screen is opened with the record id as its extra.
-        assertEquals(mine("caigou", user).get(0).get("id").getAsString(), edit.getStringExtra("id"));
+        // The edit screen is opened with the id of the clicked record as its extra.
+        assertEquals(named("caigou", user, "我的求购一").get("id").getAsString(), edit.getStringExtra("id"));
         row.findViewById(R.id.delete).performClick();
+        waitFor(() -> adapter.getCount() == 1);
+        // The other buy request and the supply offer outlive the deletion.
+        assertEquals(1, mine("caigou", user).size());
+        assertFields(named("caigou", user, "我的求购二"), "shuliang", "10", "detail", "急需");
+        assertEquals(1, mine("gongying", user).size());
+        // Deleting the last request empties the tab.
+        rowNamed(adapter, buy, "我的求购二").findViewById(R.id.delete).performClick();
         waitFor(() -> adapter.getCount() == 0);
         assertTrue(mine("caigou", user).isEmpty());
     }
@@ -246,6 +329,8 @@
     @Test
     public void busyTabShowsAdsCounterAndRecommendations() throws Exception {
         User user = login();
+        // An older offer, so that the order of the recommendations can be told.
+        publishGongying(user, "首页较早冻品");
         publishGongying(user, "首页推荐冻品");
         int count;
         synchronized (server.getStore()) {
@@ -271,7 +356,8 @@
         // Checks that the most recent supply, the one just published, is the first recommendation.
         assertEquals("首页推荐冻品", ((TextView) moreBuy.getChildAt(0).findViewById(R.id.proname)).getText().toString());
         moreBuy.getChildAt(0).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").contains("GongyingDetailN.html?id="));
+        String id = named("gongying", user, "首页推荐冻品").get("id").getAsString();
+        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").contains("GongyingDetailN.html?id=" + id));
     }
 
     /** 无网络时请求仍回调 onFinished，商机首页的下拉刷新会停止 */
